The session store returns a key's own name as the value when nothing is saved, so every caller that wants to know whether a value really exists has to compare the result with that placeholder text and with the empty string. The splash screen does this for the employee id, the menu texts and the main branch code. That is easy to get wrong: one typo in the placeholder breaks the check, and a value that happens to equal its key cannot be told apart from a missing one. The session should be able to say directly whether a real value is stored under a key.

Today every getter goes through the private get, which calls pref.getString(key, key). When nothing is stored, the caller gets back the key's own text, so getEmpId1 returns "empId1" and getMenuText returns "MenuText". The class comment presents this as intended, and the placeholder is what the splash screen tests for. The splash screen writes checks such as !session.getEmpId1().equals("empId1") && !session.getEmpId1().equals(""), and it repeats that pattern for the menu text, the sub menu text and the main branch code.

That is the gap. Whether a value exists is a question about the store, but the store gives no way to ask it. Each caller has to know the placeholder, spell it exactly, and also remember to reject the empty string. The comment on saveLogin already admits the flaw: a value equal to its key's text cannot be told apart from an absent one. The SharedPreferences object has that information. The getters just discard it by using the key as the fallback.

I don't want to change the fallback itself. Callers such as the attendance screen, the ORM entry and the separation request read values and pass them straight through, and some callers compare against the placeholder. Returning null or "" instead would change what every one of them receives. So the getters stay exactly as they are, and I add a separate public question, isStored(key). On top of it I add small named checks for the keys callers actually test or rely on: hasEmpId1, hasMainbrcd, hasMenuText and hasSubMenuText for the splash pattern, plus hasEmpId and hasCompId, because those two identify the user and company in several screens.

What counts as stored? I make it mean a String kept under the key that is not empty. The empty string is included in "missing" because every existing check already treats it that way. It would be surprising for hasMenuText to say yes when getMenuText returns "". A stored value that happens to equal its key, such as "empId1" under empId1, does count as stored. That case is exactly what the placeholder scheme cannot express. It is the one place where the new check and the old comparison disagree, and that is on purpose.

For the lookup I read pref.getAll().get(key) and test it with instanceof String. I don't use getString with a null default because SharedPreferences throws ClassCastException when the key holds another type. The logged-in flag is such a key: it is stored as a boolean under "IsLoggedIn". isStored("IsLoggedIn") should simply answer false, not crash. getAll copies the map, but the session is small and these checks run rarely, so the cost doesn't matter. Because writes use apply, the in-memory map is already updated, so a saveLogin followed by isStored sees the new value immediately.

For example, with a fresh store getEmpId1() returns "empId1", and the splash comparison correctly says nothing is there. hasEmpId1() returns false for the same store. After saveLogin(empId1, "U7"), getEmpId1() returns "U7" and hasEmpId1() returns true. After saveLogin(menuText, "MenuText"), getMenuText() returns "MenuText" and the splash comparison would call it absent, while hasMenuText() returns true. After saveLogin(mainbrcd, ""), both approaches agree that nothing useful is stored.

createLogout clears everything, so afterwards isStored is false for every key. I say so in its comment, since that is what a caller checking after logout will rely on. hasMenuCode is left alone. It works on the text itself, and with nothing stored "MenuText" contains no digits, so it already gives false for a missing menu.

The comments have to follow. The file header says the getters fall back to the key's text, and it should now also say that isStored and the has methods report real presence. The class comment says the placeholder is what the splash tests for. It should instead point callers to isStored rather than comparing against the key text. The saveLogin comment's claim that a value equal to its key cannot be told apart is now true only of the getters, so I narrow it. No stored format, key name or default changes, so saved sessions and the splash screen's current checks keep working until someone moves them over.

A test should pin down several things. isStored is false on an empty store and true after saveLogin with a non-empty value. It is false after saving "". It is true after saving a value equal to the key's text. It is false for the boolean flag key even after createLogin. It is false again for everything after createLogout. One case should also check that hasEmpId1 and getEmpId1 agree for an ordinary value like "U7".

I keep the new checks next to get, so the placeholder read and the presence read sit side by side, and the named helpers stay thin wrappers over isStored.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login session in a private SharedPreferences file. createLogin sets a boolean
  * logged-in flag, and saveLogin or putString writes a string under any key. The getters read
- * values back through get, which returns the key's own text when nothing is stored. createLogout
- * clears every entry, the flag included, so isLoggedIn then reports false. Writes use apply, so
+ * values back through get, which returns the key's own text when nothing is stored; isStored and
+ * the has methods instead report whether a non-empty string is really kept under a key.
+ * createLogout clears every entry, the flag included, so isLoggedIn then reports false and every
+ * key reads as not stored. Writes use apply, so
  * the in-memory values change at once while the disk write happens later.
  */
 package com.minovex.manager;
@@ -12,7 +14,8 @@
 
 /**
  * The login session, kept in SharedPreferences. Each key's constant is also its placeholder: a
- * getter with nothing stored returns the key's own text, which the splash tests for.
+ * getter with nothing stored returns the key's own text. To ask whether a value is really there,
+ * use isStored or one of the has methods rather than comparing with that text.
  */
 public class MinovexSessionManager {
 
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Accepts any key, not only the constants here; a stored value equal to its key's text cannot
-     * be told apart from an absent one.
+     * Accepts any key, not only the constants here; through the getters a stored value equal to
+     * its key's text cannot be told apart from an absent one, but isStored can.
      */
     public void saveLogin(String key, String value) {
         pref.edit().putString(key, value).apply();
@@ -83,7 +86,7 @@
         saveLogin(key, value);
     }
 
-    /** Forgets the whole session. */
+    /** Forgets the whole session; afterwards isStored is false for every key. */
     public void createLogout() {
         // Clearing removes IS_LOGGED_IN as well as every string.
         pref.edit().clear().apply();
@@ -96,6 +99,43 @@
     private String get(String key) {
         // The key doubles as the default, so getEmpId with nothing stored returns "empId".
         return pref.getString(key, key);
+    }
+
+    /**
+     * True when a non-empty string is kept under the key. Unlike comparing a getter's result with
+     * the key's text, this tells a missing value from one that happens to equal its key, and it
+     * treats an empty string as missing. A key holding something other than a string, such as the
+     * logged-in flag, is not stored in this sense.
+     */
+    public boolean isStored(String key) {
+        // getAll rather than getString, so a key kept under another type gives false instead of
+        // throwing ClassCastException.
+        Object value = pref.getAll().get(key);
+        return value instanceof String && !((String) value).isEmpty();
+    }
+
+    public boolean hasEmpId() {
+        return isStored(empId);
+    }
+
+    public boolean hasEmpId1() {
+        return isStored(empId1);
+    }
+
+    public boolean hasCompId() {
+        return isStored(compId);
+    }
+
+    public boolean hasMainbrcd() {
+        return isStored(mainbrcd);
+    }
+
+    public boolean hasMenuText() {
+        return isStored(menuText);
+    }
+
+    public boolean hasSubMenuText() {
+        return isStored(subMenuText);
     }
 
     public String getEmpId() {
